The GIF view can only play at one fixed speed and cannot be stopped. The background thread ticks every 100 ms no matter what the caller wants, and the only way to halt it is to detach the view. Worse, every redraw moves the animation forward a frame, so any invalidate from layout, a parent or other code speeds the animation up. Callers need to pause and resume playback, step one frame at a time while paused, and choose the frame interval. Frames should advance only on playback ticks, so the speed stays steady however often the view is redrawn.

Today the constructor decodes the stream into a GifFrame, works out Scale and the vertical offset up, and starts a thread right away. That thread sleeps 100 ms and calls postInvalidate in a loop until it is interrupted. The only other control is onDetachedFromWindow, which interrupts the thread and clears mThread, and onAttachedToWindow, which starts a new one if mThread is null. Nothing lets a caller stop the animation while the view stays on screen, and the 100 passed to Thread.sleep is a literal.

The bigger flaw is in onDraw. It calls mGifFrame.nextFrame() on every draw, and the comment says so: every redraw advances one frame, whether the thread or any other invalidate caused it. Android redraws a view for many reasons, such as a layout pass, a parent invalidating, a window regaining focus, or an animation on a sibling. Each of those moves the GIF forward. Take a case where some other code invalidates the view ten times a second on top of the thread's ten ticks. The GIF then runs at roughly twice its intended rate. A single draw caused by a layout also skips a frame for no reason. Any pause feature built on top of this would be useless, because a paused view that gets redrawn would keep animating.

So the first thing I need is to separate "time to show the next frame" from "the view is being drawn". Only the timer thread should decide when playback moves on. I considered having the thread call nextFrame itself and leaving onDraw to draw mGifFrame.getImage(). That would put the GifFrame's decoding state on a background thread while the UI thread reads images from it, and I know nothing about whether GifFrame tolerates that. Instead the thread only raises a volatile flag, mTickPending, before it posts the invalidate. All GifFrame calls stay on the UI thread inside onDraw, which advances only when it finds a pending request. A redraw with no pending request shows the current frame again.

Once a draw can happen without advancing, scaling the frame on every draw is pure waste. I keep the scaled bitmap from the last frame in mScaledBitmap and rebuild it only when the frame changes. I also rebuild it when Scale differs from the value it was built for. Scale is a public, writable field, so a caller could change it, and a cache keyed only on the frame would then draw at a stale size. The width check against BitmapWidth stays exactly as it is. It still tests mBitmap, the unscaled current frame, and only the bitmap handed to drawImage changes to the cached one.

For pausing I have two options. One is to keep the thread running and have it skip postInvalidate while paused. The other is to stop the thread the same way detaching does. Stopping it is cleaner: a paused view holds no thread and burns no wakeups, and the existing start and stop logic already handles it. I pull that logic into two private helpers, startThread and stopThread. The constructor, attach, detach, pause and resume all go through them. pause sets mPaused and stops the thread. resume clears mPaused and starts the thread only if the view is attached. To know that, I track mAttached in the attach and detach callbacks. onAttachedToWindow now starts a thread only when playback is not paused. A view paused before it is ever attached therefore stays still once it appears, and resuming while detached leaves the start to the next attach. The constructor still starts the thread immediately, as the existing comment in onAttachedToWindow describes, so a caller that never touches the new methods gets the same thread lifecycle as before.

There is a race to close. The old run loop, after being interrupted during sleep, re-sets the interrupt flag and still calls postInvalidate once before the while condition ends it. With a pending flag, that trailing post would advance one frame after a pause. I change the catch to break out of the loop right away, so an interrupted sleep requests nothing. That alone is not airtight. The thread might finish its sleep, pass the point where it could see the interrupt, and set mTickPending just after pause ran on the UI thread. To cover that, onDraw honours a tick only when mPaused is false. mPaused is written on the UI thread before any later onDraw, so a late tick from a stopped thread can at most cause one plain redraw.

Stepping while paused needs its own request, because ticks are deliberately ignored then. stepFrame sets a second flag, mStepPending, and calls invalidate. onDraw advances when a step is pending or when a tick is pending and playback is not paused, then clears both flags. mStepPending is touched only on the UI thread, so it needs no volatile. Stepping is meant for a paused view. If it is called during playback it just brings the next frame forward, which is harmless.

The frame interval becomes a volatile mFrameInterval, defaulting to 100 so the default speed is unchanged. The run loop reads it before each sleep, so a new value takes effect from the next tick. The tick already in progress finishes at the old interval, and I accept that rather than interrupting the thread, since an interrupt here means "stop". setFrameInterval rejects zero and negative values with IllegalArgumentException. A zero sleep would turn the thread into a busy loop flooding the UI thread with invalidates, and a negative value would make Thread.sleep throw inside run and kill the thread. getFrameInterval and isPaused round out the controls. The control methods are meant to be called on the UI thread, like the rest of the view's API, and I note that in a comment.

Clearing mTickPending in onDraw after reading it leaves a small window. If the thread sets the flag between the read and the clear, that tick is lost. The only effect is that one frame stays up for two intervals, which I judge not worth a lock. If two ticks land before one draw, the GIF advances only once. That is also acceptable, and arguably better than the old behaviour, because a slow UI thread now drops frames instead of racing through them.

Here are two concrete cases. Say playback runs at the default interval and a parent invalidates the view five times a second for unrelated reasons. Today that gives about fifteen nextFrame calls a second. Under the new code it gives about ten, because the extra draws find no pending tick and redraw the cached scaled frame without calling createBitmap. In the second case a caller calls pause, then stepFrame three times. Today there is no pause at all. With the change, the thread is gone after pause, each stepFrame draws exactly one new frame, and any redraws in between show the same frame.

One visible difference is the first draw. Today onDraw calls nextFrame before its first draw, so the frame the constructor read into mBitmap is never shown. Now the first draw finds no pending request, scales mBitmap as it is, and shows it, and the first tick then moves on. That fixes the skipped opening frame rather than breaking anything a caller could rely on.

The header comment describes the thread as posting an invalidate every 100 ms and every onDraw as advancing a frame. Both become false, so I rewrite those sentences to describe the tick flag, the configurable interval, pause, step and the cached scaled frame. The comment inside onDraw about every redraw advancing is replaced too, and so is the one in run about posting one more invalidate after an interrupt.

A test should pin down four things. Repeated invalidate calls without a tick leave the GifFrame's position unchanged. pause stops the thread, and a late tick does not move the frame. resume while detached starts no thread until the view is attached. setFrameInterval with 0 or a negative value throws, and the default getFrameInterval is 100. It should also check that changing Scale causes the next draw to rescale.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF at full screen width. The constructor reads the whole stream into bytes
  * for GifFrame and derives a scale (display width over first-frame width) and a top offset that
- * centres the scaled image. A background thread posts an invalidate every 100 ms, and each onDraw
- * advances GifFrame one frame, scales it with mMatrix and draws it at (0, up). The thread starts
- * in the constructor, is interrupted and cleared on detach, and is recreated on the next attach.
+ * centres the scaled image. A background thread marks a tick and posts an invalidate once per
+ * frame interval (100 ms unless changed); onDraw advances GifFrame one frame only for a pending
+ * tick while playing or for a step request, keeps the frame scaled with mMatrix, and draws it at
+ * (0, up). Other redraws show the current frame again. The thread starts in the constructor, is
+ * stopped on detach or pause, and is recreated on the next attach or resume while not paused.
  */
 package com.draromex.utility;
 
@@ -45,6 +47,26 @@
 	int up = 0;
 
     private Thread mThread = null;
+
+    /** 帧间隔(毫秒) **/
+    private volatile long mFrameInterval = 100;
+
+    /** 是否暂停 **/
+    private volatile boolean mPaused = false;
+
+    /** 计时线程请求的下一帧 **/
+    private volatile boolean mTickPending = false;
+
+    /** 单步请求的下一帧 **/
+    private boolean mStepPending = false;
+
+    /** 是否已附加到窗口 **/
+    private boolean mAttached = false;
+
+    /** 当前帧缩放后的图象及其缩放率 **/
+    private Bitmap mScaledBitmap = null;
+    private float mScaledFor = 0;
+
     public GameView(Context context, InputStream InputStream) {
         super(context);
         mContext = context;
@@ -65,49 +87,116 @@
 		// Top offset that centres the scaled image: a 1280-high screen and a 200-high image at
 		// scale 2.4 give (1280 - 480) / 2 = 400; a taller image gives a negative offset.
 		up = (int) ((windowHeight - BitmapHeight * Scale)/ 2.0f);
-        mThread = new Thread(this);
-        mThread.start();        
+        startThread();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already started a thread, so only an attach after a detach starts a new
-        // one.
+        mAttached = true;
+        // The constructor already started a thread, so only an attach after a detach (or after a
+        // resume while detached) starts a new one; a paused view starts none.
+        if (!mPaused) {
+            startThread();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopThread();
+        super.onDetachedFromWindow();
+    }
+
+    /** 启动计时线程 **/
+    private void startThread() {
         if (mThread == null) {
             mThread = new Thread(this);
             mThread.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /** 停止计时线程 **/
+    private void stopThread() {
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /** 绘图 **/
     @Override
     public void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-        // Every redraw advances one frame, whether the thread or any other invalidate caused it.
-        mGifFrame.nextFrame();
-        mBitmap = mGifFrame.getImage();
+        // Only a tick of the thread while playing, or a step request, advances the frame; any
+        // other redraw shows the current frame again.
+        boolean advance = mStepPending || (mTickPending && !mPaused);
+        mTickPending = false;
+        mStepPending = false;
+        if (advance) {
+            mGifFrame.nextFrame();
+            mBitmap = mGifFrame.getImage();
+            mScaledBitmap = null;
+        }
         
-        mMatrix.reset();
-        mMatrix.postScale(Scale, Scale);//放大缩小比例
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
+        // The scaled frame is rebuilt only for a new frame or a changed Scale.
+        if (mScaledBitmap == null || mScaledFor != Scale) {
+            mMatrix.reset();
+            mMatrix.postScale(Scale, Scale);//放大缩小比例
+            mScaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
+            mScaledFor = Scale;
+        }
 		// Frames whose width differs from the first frame's are not drawn.
 		if (mBitmap.getWidth() == BitmapWidth){
-			drawImage(canvas, bitmap, 0, up);
+			drawImage(canvas, mScaledBitmap, 0, up);
 		}
     }
     
     public static void drawImage(Canvas Canvas, Bitmap b, int x, int y) {
     	Canvas.drawBitmap(b, x, y, null);    
+    }
+
+    // The playback controls below are meant to be called on the UI thread.
+
+    /** 暂停播放 **/
+    public void pause() {
+        mPaused = true;
+        stopThread();
+    }
+
+    /** 继续播放 **/
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mAttached) {
+            startThread();
+        }
+    }
+
+    /** 是否暂停 **/
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** 显示下一帧(暂停时单步) **/
+    public void stepFrame() {
+        mStepPending = true;
+        invalidate();
+    }
+
+    /** 设置帧间隔(毫秒), 从下一帧起生效 **/
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        mFrameInterval = millis;
+    }
+
+    /** 得到帧间隔(毫秒) **/
+    public long getFrameInterval() {
+        return mFrameInterval;
     }
 
     /** 得到Activity后重最新绘制屏幕 **/
@@ -115,13 +204,15 @@
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(mFrameInterval);
 			} 
 			catch (InterruptedException e) {
-				// Sleep cleared the interrupt flag, so it is set again; the loop then posts one
-				// more invalidate and exits.
+				// Sleep cleared the interrupt flag, so it is set again and the loop exits without
+				// requesting another frame.
 				Thread.currentThread().interrupt();
+				break;
 			}
+			mTickPending = true;
 			postInvalidate();
 		}
 	}
